The last-statement panel misbehaves on odd responses. A non-numeric amount crashes the screen. A mix of null and empty fields, or all-blank fields, shows an empty panel instead of "No Transactions done.". A blank amount keeps whatever amount was shown before. Missing values should be handled the same way whatever form they take, and a bad amount should never crash the fragment.

On "success", showResult fills the panel first and decides afterwards whether there is anything to show. It makes the value layout visible and sets the date and transaction type. When txnAmount is non-blank it runs Double.parseDouble on it. Only then does it test for "no transactions", and it does so with two narrow conditions: all three fields null, or all three exactly "". Several cases fall through. A date of null with a reply and amount of "" matches neither condition. It lands in the final else, shows an empty panel, and attaches a LastStatementClickListener that opens the full statement. Three whitespace-only fields also show a blank panel, even though the amount check already treats whitespace as blank. A txnAmount such as "N/A" throws NumberFormatException out of onPostExecute on the UI thread, before any of the empty checks run.

The cause is that "missing" means three different things in one method: null, exact "", and trim-blank. I want one definition. A field is missing when it is null or blank after trimming, and the empty test uses it before anything is written to the views. So I add a small static isBlank helper next to fetchStatement and reorder the success branch. If all three fields are blank, it shows "No Transactions done." as today. Otherwise it fills the panel and attaches the click listener. Adding more equalsIgnoreCase variants to the existing conditions would still miss other mixed combinations, so a single predicate is simpler and covers them all.

For the amount, I keep the "Rs. " plus formatAmount output for numeric values and wrap the parse in a catch for NumberFormatException. In that case the trimmed raw value is shown as it came, so the row still shows the record instead of crashing. When the amount is blank I now clear amountText explicitly. The views come from the same rootView for every task, and LastStatementClickListener builds a retry task against the same fragment, so a blank amount would otherwise probably keep the previous load's text. The comments that describe the old three-nulls or three-empties rule and the throwing parseDouble no longer hold, so I rewrite them. hasError stays false on every success path and the error branch is untouched.

Two examples. First, date null, reply "", amount "". Today the panel shows with nothing in it and a listener that opens the statement. With the change it shows "No Transactions done." with the value layout gone, and no listener is attached. Second, date "2024-01-01", reply "Transfer", amount "N/A". Today it crashes. Afterwards the panel shows the date, "Transfer" and "N/A". Amount "150" still gives "Rs. " followed by formatAmount(150.0).

A test should pin down a few cases. Every null/""/whitespace mix across the three fields gives the no-transactions message. A non-numeric amount leaves hasError false and shows the raw text. A blank amount on a second load clears the earlier value. A normal numeric response still reaches the click listener.

@@ -58,32 +58,42 @@
     }
 
     /**
+     * A statement field counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Runs on the UI thread. Visibility 0 is View.VISIBLE and 8 is View.GONE, so the loading text
      * and the value layout are always switched as a pair.
      */
     protected void showResult(String s) {
         if (s.equals("success")) {
             hasError = false;
-            loadingText.setVisibility(8);
-            valueLayout.setVisibility(0);
-            dateText.setText(WalletApi.pendingTxnDate);
-            tranTypeText.setText(WalletApi.pendingReply);
-            // The amount is formatted only when non-blank, and parseDouble throws on a non-numeric
-            // value. For example, txnAmount "150" shows as "Rs. " followed by formatAmount(150.0).
-            if (WalletApi.txnAmount != null && WalletApi.txnAmount.trim().length() > 0) {
-                amountText.setText(new StringBuilder("Rs. ").append(AppUtils.formatAmount(Double.parseDouble(WalletApi.txnAmount))).toString());
-            }
-            // Three nulls or three empty strings both count as no transactions. A mix of empty and
-            // filled values still shows the panel.
-            if (WalletApi.pendingTxnDate == null && WalletApi.pendingReply == null && WalletApi.txnAmount == null) {
-                loadingText.setVisibility(0);
-                valueLayout.setVisibility(8);
-                loadingText.setText("No Transactions done.");
-            } else if ("".equalsIgnoreCase(WalletApi.pendingTxnDate) && "".equalsIgnoreCase(WalletApi.pendingReply) && "".equalsIgnoreCase(WalletApi.txnAmount)) {
+            // Null, empty and whitespace-only fields all count as missing, in any mix, so three
+            // missing values mean no transactions. Any filled value still shows the panel.
+            if (isBlank(WalletApi.pendingTxnDate) && isBlank(WalletApi.pendingReply) && isBlank(WalletApi.txnAmount)) {
                 loadingText.setVisibility(0);
                 valueLayout.setVisibility(8);
                 loadingText.setText("No Transactions done.");
             } else {
+                loadingText.setVisibility(8);
+                valueLayout.setVisibility(0);
+                dateText.setText(WalletApi.pendingTxnDate);
+                tranTypeText.setText(WalletApi.pendingReply);
+                // The amount is formatted only when non-blank. For example, txnAmount "150" shows as
+                // "Rs. " followed by formatAmount(150.0). A non-numeric value is shown as it came,
+                // and a blank one clears the amount left by an earlier load.
+                if (isBlank(WalletApi.txnAmount)) {
+                    amountText.setText("");
+                } else {
+                    try {
+                        amountText.setText(new StringBuilder("Rs. ").append(AppUtils.formatAmount(Double.parseDouble(WalletApi.txnAmount))).toString());
+                    } catch (NumberFormatException e) {
+                        amountText.setText(WalletApi.txnAmount.trim());
+                    }
+                }
                 loadingLayout.setOnClickListener(new LastStatementClickListener(this));
             }
         } else {
